The room carousel mishandles its wrap-around pages. When a scroll comes to rest on one of the duplicate edge pages, preloading is done around that duplicate instead of the real room the carousel jumps to. The remembered last position is also shared by every carousel on screen, so one carousel overwrites another's state. With only one room, the automatic countdown keeps sliding that room onto its own copy and back, forever. Each carousel should keep its own position, preload around the room it actually shows, and only auto-advance when there is another room to show.

When a scroll settles, the SCROLL_STATE_IDLE branch calls adapter.preloadAdjacent(pager.getCurrentItem()) first. Only afterwards does it check for the edge pages. If the pager is on the last page it jumps to index 1. If it is on index 0 it jumps to adapter.getCount() - 2. Then it reports the current item through adapter.onPageSelected and stores it in lastPosition. The layout is the usual looping one. Index 0 repeats the last real room, the last index repeats the first real room, and the real rooms run from 1 to getCount() - 2. The existing comment even notes that preloading uses the page before the wrap jump.

That ordering is the first bug. Take five pages, so three rooms at 1, 2 and 3. If the user swipes past the last room and the pager settles on 4, the current code preloads around 4 and only then jumps to 1. The real neighbours of the room now on screen are 3 and 2, and they are probably not what a preload around 4 fetches. Settling on 0 is the mirror case. It preloads around 0 and then jumps to 3. The room shown after the jump is never the one the preload was aimed at.

The second bug is the field. lastPosition is declared static, and its own comment says it is shared by every instance. It is really per-carousel state, the page this pager last settled on. With two carousels alive, every settle in one overwrites the value for the other. A static field on a view also outlives the views, so a new carousel starts with whatever the previous one left behind rather than with 1. Nothing outside the class can reach it because it is private, so making it an instance field changes no caller.

The third problem sits in onCountdownFinished. It always moves to getCurrentItem() + 1 with animation. With a single room the adapter has three pages, so from index 1 it animates to index 2, which is the same room. The idle branch then jumps back to 1 and calls adapter.onPageSelected(1). That probably restarts the countdown, so the one room slides onto its own copy again and again.

I want the real position worked out once, before anything acts on it. I will add a small helper that maps a pager index to the real page it stands for. The last index maps to 1, index 0 maps to count - 2, and anything else stays put. The idle branch then jumps only when the mapped position differs from the current item. Preloading, onPageSelected and lastPosition all use that same resolved value, so they cannot drift apart. A second helper gives the number of real rooms as Math.max(adapter.getCount() - 2, 0). The countdown handler uses it to do nothing unless there are at least two rooms.

The code also suggests a smaller fix: just move the preloadAdjacent call below the two ifs. That handles the preload but leaves five separate getCurrentItem() reads, and the index arithmetic stays spread across the branch. Keeping the mapping in one place also lets me guard the degenerate sizes there. Another option would be to drive onCountdownFinished from lastPosition instead of getCurrentItem(). I leave that alone. The pager may be positioned from elsewhere without a settle callback, and the task is about wrap handling, not the countdown's source of truth.

The edge cases need care. With fewer than three pages there is no real room between two duplicates. The mapping then returns the index unchanged, and the idle branch does no jump. Before, with two pages, resting on 1 jumped to 1 and resting on 0 jumped to 0, which were no-ops. With zero or one page the old code asked for a negative index, which ViewPager clamps back to 0. So the item reported to onPageSelected is the same as before in all of these cases. With exactly three pages the mapping sends both 0 and 2 to 1, as the old branches did. A non-smooth setCurrentItem while the pager is already idle probably fires no second idle callback, so the jump does not recurse. The DRAGGING branch still calls stopCountdown unchanged.

Here are the results under the new lines. With five pages, settling on 4 jumps to 1 and then preloads around 1. onPageSelected receives 1 and lastPosition becomes 1. Settling on 0 jumps to 3 and preloads around 3. Settling on 2 jumps nowhere and preloads around 2, exactly as today. With three pages, the countdown firing at index 1 now returns without moving. With five pages it still animates from 1 to 2 as before.

A test should pin down several things. After settling on either edge page, preloadAdjacent and onPageSelected both receive the mapped real index, and they receive the same value. Settling on an inner page passes that page through untouched. Two carousels keep independent last positions. onCountdownFinished leaves the pager where it is when the adapter holds three pages or fewer, and advances it by one when it holds four or more. The class comment still describes the behaviour correctly. The inline comment about preloading before the jump becomes false, so I will rewrite it to say the preload now follows the jump.

@@ -19,9 +19,9 @@
     private VelocityViewPager pager;
     private RollRoomPagerAdapter adapter;
     /**
-     * Static, so it is shared by every instance; it records the last settled page and starts at 1.
+     * Kept per instance; it records the last settled real page of this carousel and starts at 1.
      */
-    private static int lastPosition = 1;
+    private int lastPosition = 1;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -36,20 +36,16 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // Preloading uses the page where scrolling stopped, before any wrap jump below.
-                adapter.preloadAdjacent(pager.getCurrentItem());
-                // 如果是最后一个子控件
-                if (pager.getCurrentItem() == adapter.getCount() - 1) {
-                    pager.setCurrentItem(1, false);
+                // 如果停在首尾的复制页，先跳到它代表的真实页面
+                int realPosition = toRealPosition(pager.getCurrentItem());
+                if (realPosition != pager.getCurrentItem()) {
+                    pager.setCurrentItem(realPosition, false);
                 }
+                // Preloading uses the real page shown after the wrap jump, not the duplicate page.
+                adapter.preloadAdjacent(realPosition);
+                adapter.onPageSelected(realPosition);
 
-                // 如果是第一个子控件
-                if (pager.getCurrentItem() == 0) {
-                    pager.setCurrentItem(adapter.getCount() - 2, false);
-                }
-                adapter.onPageSelected(pager.getCurrentItem());
-
-                lastPosition = pager.getCurrentItem();
+                lastPosition = realPosition;
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 // A user drag stops the automatic countdown.
@@ -71,8 +67,38 @@
 
     @Override
     public void onCountdownFinished() {
+        // With fewer than two rooms the next page is only a duplicate, so there is nothing to roll to.
+        if (getRoomCount() < 2) {
+            return;
+        }
         // Moves one page with animation; reaching the idle state then wraps if needed.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Number of real rooms; the first and last pages of the adapter are duplicates used to wrap around.
+     */
+    private int getRoomCount() {
+        return Math.max(adapter.getCount() - 2, 0);
+    }
+
+    /**
+     * Maps a pager index onto the real page it stands for: the last page repeats the first room
+     * at index 1, and the first page repeats the last room at index getCount() - 2.
+     */
+    private int toRealPosition(int position) {
+        if (getRoomCount() < 1) {
+            return position;
+        }
+        // 如果是最后一个子控件
+        if (position == adapter.getCount() - 1) {
+            return 1;
+        }
+        // 如果是第一个子控件
+        if (position == 0) {
+            return adapter.getCount() - 2;
+        }
+        return position;
     }
 
     protected RollRoomLayout() {
